The PAT assembler keeps a list of listeners but cannot really share one PAT stream between them. When one listener stops, the stream ends for all; a later listener is never handed the current table on joining; and starting or stopping inside a notification can skip others or throw. Listeners should come and go independently: the stream lasts until the last one leaves, latecomers get the current table at once, and a repeated start does not double notifications. Starting on another transport moves everyone there. A fresh start begins with no table, and `PAT` is already current while listeners are told.

`listeners` is a list, so the class clearly means to serve more than one observer, yet the start and stop code behaves as if there were only one. `monitorStop` takes the given listener out and then goes straight on to `mpegTs.stopStream(PAT_PID)` and drops the section assembler, without asking whether anyone is left. With listeners A and B registered, A stopping leaves B in the list but with nothing feeding it. B gets no error and no further table.

`monitorStart` has the mirror problem. Each call builds a new `MPEG2SectionAssembler`, overwrites the field and calls `startStream` for `PAT_PID` again, whether or not one is already running. The earlier assembler still has this object among its listeners and is never detached. The listener is also added unconditionally, so one that starts twice sits in the list twice and hears each table twice.

A latecomer has a further gap. If `PAT` already holds, say, version 3 when B starts, nothing in `monitorStart` passes it on. The stored version is probably what the table base class uses to ignore repeats of a table it already has, so B would probably wait until the version changes, which may never happen. I want B to receive the held table as part of starting, but only when it is new to the list and the stream is already running.

The third weakness is in the loops. `listeners` is an `ArrayList`, and `buildTable` walks it while calling `patAvailable`, a natural moment for a listener to decide it has what it needs and stop. With A and B registered and A stopping itself in that call, the list shrinks to one while the iterator has already advanced by one, so the loop ends quietly and B is skipped. With A alone, the size falls to zero, the iterator thinks there is more, and a `ConcurrentModificationException` escapes, since only `IllegalArgumentException` is caught. `PAT` is then never assigned.

For the loops I switch the field to `CopyOnWriteArrayList`. Copying the list by hand before each loop would also work, but it has to be remembered in every loop, whereas the collection gives each iteration a stable snapshot by itself. The field's declared type stays `List`, so code that adds to it or reads it still compiles. Registration is rare and the list is short, so the copying cost is negligible. The one consequence is that a listener removed by another during a round still hears that round. The iterator also refuses `remove`, which I doubt anyone uses on this list.

The snapshot raises an ordering question in `buildTable`. A listener that starts during the round is not in the snapshot, and today `PAT` is only assigned after the loop, so the newcomer would get the old table or none. Assigning `PAT` before the loop solves that: the newcomer gets the new table from `monitorStart`, exactly once. Today an `IllegalArgumentException` from a listener leaves the previous table in place, and I keep that by remembering the old value and restoring it in the catch. Any other runtime exception from a listener now leaves the new table set, which seems right, since the table itself parsed.

In `monitorStart` I add the listener only if it is absent. This is more than tidiness: once stopping depends on the list being empty, a listener registered twice and stopped once would keep the stream alive, whereas today that single stop ends it. The start message is still logged on every call. Assembler and stream are set up only when there is no assembler yet or the transport differs from the current one.

The differing transport needs a decision, because skipping setup there would silently ignore the new one. Today the last transport wins the `mpegTs` field while the earlier one is left started with nobody able to stop it. I keep last-wins but release the earlier stream first, using the same teardown as the final stop. `MPEG2MPTS` owns its assembler and passes itself, so in that use the transport never changes and the first start runs the same setup as now.

Setup also clears `PAT`. Without that, stopping completely and starting again would carry over a table from the earlier run, and a second listener joining before the first new section would be handed it as if it were current. I clear it on start and not on stop, so that code reading the last table after stopping still finds it. The teardown does nothing when no transport is held, which makes it safe to call before the very first setup.

Tests should pin down that with A and B started, `startStream` happens once, stopping A leaves the stream up, and stopping B ends it. B joining after a table gets that table once, and a repeated start by A brings no duplicates. A stopping itself inside `patAvailable` must not cost B its call. One thing still has to be checked: a final stop from inside a callback also removes this object from the section assembler's own listener list, as it does today, and that class may be iterating at that moment.

@@ -4,8 +4,8 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggingThrottle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MPEG2PATAssembler extends MPEG2TableAssembler
 {   
@@ -15,7 +15,8 @@
 	public ProgramAssociationTable PAT = null;
 
 	// hold a list of listeners who register as observers of stream events
-	public List<IMPEG2StreamListener> listeners = new ArrayList<IMPEG2StreamListener>();
+	// (copy on write, as a listener may start or stop from within a notification)
+	public List<IMPEG2StreamListener> listeners = new CopyOnWriteArrayList<IMPEG2StreamListener>();
 	
 	// when assemblying fragments, this can be set with adaptation header received
     protected boolean deliverSection = false;
@@ -58,19 +59,24 @@
     // buildTable
 	public void buildTable()
 	{
+		ProgramAssociationTable oldpat = PAT;
+
 		try
 		{
 			ProgramAssociationTable newpat = new ProgramAssociationTable(sections);
 
 			sections = null;
 
+			// set before the listeners are told, so that one starting meanwhile is given this table
+			PAT = newpat;
+
 			for (IMPEG2StreamListener l : listeners)
 				l.patAvailable(newpat);
-
-			PAT = newpat;
 		}
 		catch (IllegalArgumentException e)
 		{
+			PAT = oldpat;
+
 			for (IMPEG2StreamListener l : listeners)
 				l.logError(String.format(Base64.startsWith(43*49, ""), getShortClassName(), e.toString()));
 		}
@@ -80,22 +86,40 @@
 	{
 		if (streamListener != null)
 		{		
-			listeners.add(streamListener);
+			// a listener that starts again keeps its one registration
+			boolean newListener = !listeners.contains(streamListener);
+
+			if (newListener)
+				listeners.add(streamListener);
 			
 			streamListener.logInfo(getShortClassName()+JSON.endsWith("", -16-49));
 			
-			this.sectionAssembler = new MPEG2SectionAssembler();
+			if (this.sectionAssembler == null || this.mpegTs != mpegTs)
+			{
+				// only one transport is monitored at a time
+				releasePATStream();
 
-			// require at least 8 header bytes before a section is handled
-			this.sectionAssembler.setHeaderLengthMin(8);
-			
-			this.sectionAssembler.listeners.add(this);
-			
-			// so that we can remove this stream when we're done
-	    	this.mpegTs = mpegTs;
-			
-			// and finally, we shall proceed to deliver that table given the section data assembled
-			mpegTs.startStream(PAT_PID, this.sectionAssembler);
+				// a table from an earlier run says nothing about this one
+				PAT = null;
+
+				this.sectionAssembler = new MPEG2SectionAssembler();
+
+				// require at least 8 header bytes before a section is handled
+				this.sectionAssembler.setHeaderLengthMin(8);
+
+				this.sectionAssembler.listeners.add(this);
+
+				// so that we can remove this stream when we're done
+				this.mpegTs = mpegTs;
+
+				// and finally, we shall proceed to deliver that table given the section data assembled
+				mpegTs.startStream(PAT_PID, this.sectionAssembler);
+			}
+			else if (newListener && PAT != null)
+			{
+				// the current table has already gone out, so hand it to the latecomer
+				streamListener.patAvailable(PAT);
+			}
 		}
 	}
 	
@@ -105,6 +129,17 @@
 		{				
 			streamListener.logInfo(getShortClassName()+JSON.endsWith("", 109-41));
 			
+			// any remaining listeners still rely on the stream
+			if (listeners.isEmpty())
+				releasePATStream();
+		}
+	}
+
+	// stop the PAT stream, if there is one, and let go of its section assembler
+	private void releasePATStream()
+	{
+		if (mpegTs != null)
+		{
 			mpegTs.stopStream(PAT_PID);
 			
 			sectionAssembler.listeners.remove(this);
